A GET_CLIENT_AD entry that sends JSON null for "adNetworkId", or for one of its "adNetworkSettings" values, currently ends up with the literal text "null". This yields a command for a network called "null", or a setting that looks present but is not. JSON null should count as absent.

The client ad path reads every string through optString. On Android, optString turns an explicit JSON null into the four-character text "null" rather than giving back the fallback. So AdNetworkCommandBuilder can get "null" as the adNetworkId. That string is not empty, so TextUtils.isEmpty lets it through and build() makes an AdNetworkCreator for a network id nobody sent. AdNetworkParamsMap has the same issue: its loop calls params.put(key, json.optString(key)) for every key, so a null value reaches the adapter settings map as "null". An adapter asking for that key then sees a real-looking value instead of a missing one.

The fix belongs where the values are read. Checking for the text "null" later, in build() or in the adapters, would be the wrong place. It would also reject a network or setting whose real value happens to be that word. JSONObject.isNull already tells an explicit null apart from a string. It also returns true for a missing key, so reading adNetworkId as null when isNull holds keeps the missing-key case exactly as it is today. In the settings loop, keys with a null value are skipped rather than stored, so the map only carries values the server actually sent. The two doc comments that describe these rules need updating to say so.

Here are two examples. First, params {"adNetworkId":null} currently gives adNetworkId "null", and the entry becomes an AdNetworkCommand for "null". With the change, adNetworkId is null, build() returns no creator, and createResponse drops the entry. Second, adNetworkSettings {"appId":"x","slot":null} currently gives appId="x" and slot="null". With the change it gives only appId="x". Numbers, booleans and nested objects are still stored as text, just as before.

Edge cases: if all of an object's values are null, the result is an empty map, the same as missing settings. An empty-string id is still dropped as before. A test should cover the null id being skipped among valid entries, and a null setting being left out of the map while its siblings stay. The other builders read requestData and html, and the parser reads the token, the same way, and they probably deserve their own look. That is a separate question from the client ad rules here.

@@ -137,12 +137,16 @@
                     /**
                      * Every value is stored in string form through optString. For example,
                      * {"size":3,"on":true} gives size="3" and on="true", and a nested object
-                     * becomes its JSON text.
+                     * becomes its JSON text. A key whose value is JSON null is left out, so it
+                     * never turns into the text "null".
                      */
                     public AdNetworkParamsMap(@NonNull JSONObject json) {
                         this.params = new HashMap<>();
                         for (Iterator<String> i = json.keys(); i.hasNext(); ) {
                             final String key = i.next();
+                            if (json.isNull(key)) {
+                                continue;
+                            }
                             params.put(key, json.optString(key));
                         }
                     }
@@ -171,7 +175,8 @@
                  * value counts as absent.
                  */
                 public AdNetworkCommandBuilder(@NonNull JSONObject json) {
-                    this.adNetworkId = json.optString("adNetworkId", null);
+                    // An explicit JSON null counts as absent instead of the text "null".
+                    this.adNetworkId = json.isNull("adNetworkId") ? null : json.optString("adNetworkId", null);
                     if (json.optJSONObject("adNetworkSettings") != null) {
                         this.adNetworkSettings = new AdNetworkParams.AdNetworkParamsMap(json.optJSONObject("adNetworkSettings"));
                     }
@@ -180,7 +185,7 @@
                 @Nullable
                 public AdNetworkCreator build() {
 
-                    // A missing or empty adNetworkId yields no creator, so the entry produces no
+                    // A missing, null or empty adNetworkId yields no creator, so the entry produces no
                     // command. Missing settings become an empty map through the no-argument
                     // AdNetworkParamsMap.
                     if (TextUtils.isEmpty(adNetworkId)) {
